When deleting a DNS zone line fails, the error dialog often shows nothing useful. If the server answers with a result other than "1", the dialog gets the raw JSON reply. If the reply has only a top-level error and no cpanelresult, the user sees "Unknown error". Listing has a similar gap: an error message placed inside cpanelresult is ignored and "Unknown error" is shown instead. Both list and delete failures should show the server's own error text whenever the reply contains one, and fall back to "Unknown error" only when it does not.

handleResponse switches on the request id. Id 1 lists zones and id 2 deletes a zone line, and every handled reply ends by dismissing owner.progressDialog. The two branches read failure replies in different and incomplete ways, so a user whose request fails usually gets a dialog that does not say what went wrong.

In the list branch, a reply counts as a failure when it has no cpanelresult or when cpanelresult.event.result is not "1". The error text is then taken only from a top-level "error" key, and "Unknown error" is used otherwise. A reply whose failure message sits inside cpanelresult, next to the failing event, is shown as "Unknown error" even though the text is right there. The same three lines appear in the failed-result case, in the unsuccessful-transport case and in the catch block: show the dialog titled "DNS Zones Listing", hide selectAllBox, and flip viewFlipper to owner.stateFailed.

The delete branch has more problems. It calls getJSONObject("cpanelresult") right away, so a reply with no cpanelresult throws a JSONException. The catch block then replaces the content with "Unknown error", even when the reply carried a plain top-level error. When result is "1" and cpanelresult has an "error" key, the text is pulled out and set as both content and status message, with status code 3000, the same pattern the comment says AddZoneTask uses. When result is anything other than "1", though, the dialog gets the response unchanged, and its content is still the raw JSON body. So one of the three delete failure shapes is readable and the other two are not.

I want a single rule for finding the error text in a parsed reply. First look at the "error" key inside cpanelresult, if cpanelresult is an object and has one. Then look at a top-level "error". If neither exists, use "Unknown error". This goes into a small static helper, extractError, that takes the root JSONObject. It uses optJSONObject, so a missing or non-object cpanelresult just falls through to the top-level check and never throws. It uses optString after a has check, which is how the delete branch already reads the nested error.

For the list branch, the helper replaces the top-level-only lookup. Where the old code found a top-level error it still returns that text, and where the old code showed "Unknown error" with nothing to find it still does. The only visible difference is that a nested cpanelresult error now wins over a top-level one and is no longer ignored. The three repeated failure blocks become one showListFailure(response) method, which keeps the existing comment about stale lists. The catch block keeps its own comment and still sets "Unknown error" before calling that method, so exception text still reaches only the log.

For the delete branch, I reverse the condition so it names the one success shape: cpanelresult is present, its event result is "1", and it has no "error" key. Only then are deleteMessage and deleteHandler used, and that part stays exactly as it is. Every other parsed reply goes to a new showDeleteFailure(response, text), fed by extractError. That method does what the "1 with error" case does today: it sets the text as content and as status message, sets status code 3000, and shows the dialog. In the "1 with error" case extractError returns cpanelresult's optString("error"), the same value the old code used, so that path does not change. The other two shapes now get readable text and the same 3000 status the readable case already gets. I choose 3000 over leaving the transport status untouched because the dialog should treat all of these as one kind of failure, a server-side rejection with a message, and the code already uses that code for exactly this.

I also thought about keeping the old nested if/else and only adding a branch for a missing cpanelresult. That would leave three failure exits that each build their dialog differently, and the raw-JSON case would still need its own extraction, so it saves nothing. Making the whole delete reading one success test plus one failure call is shorter and harder to get wrong.

The dialog title "DNS Zones Listing" is repeated in every failure path, and after this the helpers use it as well. I move it into a private constant, DIALOG_TITLE. The remaining unsuccessful-transport and catch calls in the delete branch use the constant too, and the text does not change. The class header gets one clause saying failures carry the reply's own error text when it has one. The inline comment in the list branch is rewritten, because it currently says the text is looked up only on the top-level object, not inside cpanelresult, and that will no longer be true. The delete comment is also rewritten to describe the single success condition.

Some edge cases stay as they are. If cpanelresult exists but has no "event" object, or event has no "result", getJSONObject or getString still throws. In the list branch the catch shows "Unknown error" as before. In the delete branch the catch does the same, because the event lookup only runs after optJSONObject found cpanelresult. In the list branch, a cpanelresult that is present but not an object still throws at root.getJSONObject, since that condition is unchanged. An "error" key whose value is an empty string gives an empty message in both branches. That matches how the old "1 with error" delete path behaved, so I leave it. Request ids other than 1 and 2 still fall through to the dismiss, and the progress dialog is dismissed on every path as before.

Some examples. Take a delete reply of {"cpanelresult":{"event":{"result":"0"},"error":"Line not found"}}. Today the dialog receives the response with the whole JSON string as its content. With the new lines, the content and status message are both "Line not found" and the status code is 3000. Take a delete reply of {"error":"Access denied"}. Today getJSONObject("cpanelresult") throws, the catch logs it, and the dialog says "Unknown error". With the new lines, the success test fails on the null deleteResult, extractError finds the top-level key, and the dialog says "Access denied".

For listing, take a reply of {"cpanelresult":{"event":{"result":"0"},"error":"No such domain"}}. Today root.has("error") is false, so the content becomes "Unknown error". With the new lines it becomes "No such domain", and selectAllBox is hidden and the flipper moves to stateFailed exactly as before.

Nothing outside this class changes. The fragment builds the task with new ZoneListTask(this) and executes it with one ServiceRequest, and neither the constructor nor the AsyncTask hooks change. The fields used on owner are the same ones already in use: allZones, sortHandler, deleteMessage, deleteHandler, selectAllBox, viewFlipper, stateFailed and progressDialog. Tests should cover each delete reply shape: clean success with result "1", "1" with a nested error, a non-"1" result with and without a nested error, a top-level-only error, and an empty object. For each they should check the content, status code and status message handed to the dialog, and that deleteHandler is triggered only on clean success. For listing, they should check that a nested error is preferred over a top-level one and that a reply with neither still shows "Unknown error".

@@ -4,7 +4,7 @@
  * shown before the request starts; every handled reply ends by dismissing the fragment's progress
  * dialog. A good list reply is parsed into owner.allZones and passed on through sortHandler. A
  * confirmed delete is passed on through deleteHandler. Failures show an error dialog titled "DNS
- * Zones Listing".
+ * Zones Listing", carrying the reply's own error text whenever the reply has one.
  */
 package com.talvoza.cpanel.functions.dns;
 
@@ -23,6 +23,8 @@
 
 class ZoneListTask extends AsyncTask {
     final DnsZoneListFragment owner;
+
+    private static final String DIALOG_TITLE = "DNS Zones Listing";
 
     ZoneListTask(DnsZoneListFragment dnsZoneListFragment) {
         owner = dnsZoneListFragment;
@@ -52,19 +54,12 @@
                 try {
                     if (response.isSuccess()) {
                         JSONObject root = new JSONObject(response.getContent());
-                        // A reply without cpanelresult also counts as a failure. In that case the
-                        // error text is looked up on the top-level object, not inside
-                        // cpanelresult, and "Unknown error" is used if none is found.
+                        // A reply without cpanelresult also counts as a failure. The error text
+                        // is taken from cpanelresult when it carries one, then from the top-level
+                        // object, and "Unknown error" is used if none is found.
                         if (!root.has("cpanelresult") || !root.getJSONObject("cpanelresult").getJSONObject("event").getString("result").equals("1")) {
-                            if (root.has("error"))
-                                response.setContent(root.getString("error"));
-                            else
-                                response.setContent("Unknown error");
-                            CommonUtils.showErrorDialog(owner.getActivity(), response, "DNS Zones Listing", null, null);
-                            // Every list failure hides the select-all box and flips to the failed
-                            // state, so no stale list stays on screen.
-                            owner.selectAllBox.setVisibility(View.INVISIBLE);
-                            owner.viewFlipper.setDisplayedChild(owner.stateFailed);
+                            response.setContent(extractError(root));
+                            showListFailure(response);
                         } else {
                             // A fresh ZoneList replaces the previous one before parsing, so zones
                             // from an earlier load are not kept.
@@ -73,52 +68,71 @@
                             owner.sortHandler.sendEmptyMessage(0);
                         }
                     } else {
-                        CommonUtils.showErrorDialog(owner.getActivity(), response, "DNS Zones Listing", null, null);
-                        owner.selectAllBox.setVisibility(View.INVISIBLE);
-                        owner.viewFlipper.setDisplayedChild(owner.stateFailed);
+                        showListFailure(response);
                     }
                 } catch (Exception e) {
                     // The exception text is only logged; the dialog always shows "Unknown error".
                     Logger.logError("" + e.getMessage());
                     response.setContent("Unknown error");
-                    CommonUtils.showErrorDialog(owner.getActivity(), response, "DNS Zones Listing", null, null);
-                    owner.selectAllBox.setVisibility(View.INVISIBLE);
-                    owner.viewFlipper.setDisplayedChild(owner.stateFailed);
+                    showListFailure(response);
                 }
                 break;
             case 2://delete DNS zone
                 try {
                     if (response.isSuccess()) {
                         JSONObject deleteResponseObj = new JSONObject(response.getContent());
-                        // As in AddZoneTask, a result of "1" still counts as a failure when
-                        // cpanelresult carries an error key. That text becomes both the content
-                        // and the status message, with code 3000.
-                        if (deleteResponseObj.getJSONObject("cpanelresult").getJSONObject("event").getString("result").equals("1")) {
-                            if (deleteResponseObj.getJSONObject("cpanelresult").has("error")) {
-                                response.setContent(deleteResponseObj.getJSONObject("cpanelresult").optString("error"));
-                                response.setStatusCode(3000);
-                                response.setStatusMessage(deleteResponseObj.getJSONObject("cpanelresult").optString("error"));
-                                CommonUtils.showErrorDialog(owner.getActivity(), response, "DNS Zones Listing", null, null);
-                            } else {
-                                // deleteMessage carries the success text on to deleteHandler.
-                                owner.deleteMessage = owner.getString(R.string.dns_zone_line_deleted_successfully);
-                                owner.deleteHandler.sendEmptyMessage(0);
-                            }
+                        JSONObject deleteResult = deleteResponseObj.optJSONObject("cpanelresult");
+                        // Only a result of "1" without an error key in cpanelresult is a confirmed
+                        // delete. As in AddZoneTask, a result of "1" still counts as a failure
+                        // when cpanelresult carries an error key; a missing cpanelresult or any
+                        // other result is a failure too.
+                        if (deleteResult != null
+                                && deleteResult.getJSONObject("event").getString("result").equals("1")
+                                && !deleteResult.has("error")) {
+                            // deleteMessage carries the success text on to deleteHandler.
+                            owner.deleteMessage = owner.getString(R.string.dns_zone_line_deleted_successfully);
+                            owner.deleteHandler.sendEmptyMessage(0);
                         } else {
-                            // A result other than "1" shows the dialog with the response as
-                            // received, without pulling out an error text.
-                            CommonUtils.showErrorDialog(owner.getActivity(), response, "DNS Zones Listing", null, null);
+                            showDeleteFailure(response, extractError(deleteResponseObj));
                         }
                     } else {
-                        CommonUtils.showErrorDialog(owner.getActivity(), response, "DNS Zones Listing", null, null);
+                        CommonUtils.showErrorDialog(owner.getActivity(), response, DIALOG_TITLE, null, null);
                     }
                 } catch (Exception e) {
                     Logger.logError("" + e.getMessage());
                     response.setContent("Unknown error");
-                    CommonUtils.showErrorDialog(owner.getActivity(), response, "DNS Zones Listing", null, null);
+                    CommonUtils.showErrorDialog(owner.getActivity(), response, DIALOG_TITLE, null, null);
                 }
                 break;
         }
         owner.progressDialog.dismiss();
     }
+
+    // Every list failure hides the select-all box and flips to the failed state, so no stale
+    // list stays on screen.
+    private void showListFailure(ServiceResponse response) {
+        CommonUtils.showErrorDialog(owner.getActivity(), response, DIALOG_TITLE, null, null);
+        owner.selectAllBox.setVisibility(View.INVISIBLE);
+        owner.viewFlipper.setDisplayedChild(owner.stateFailed);
+    }
+
+    // A failed delete shows its error text as both the content and the status message, with
+    // code 3000.
+    private void showDeleteFailure(ServiceResponse response, String error) {
+        response.setContent(error);
+        response.setStatusCode(3000);
+        response.setStatusMessage(error);
+        CommonUtils.showErrorDialog(owner.getActivity(), response, DIALOG_TITLE, null, null);
+    }
+
+    // Picks the error text a reply carries: the one inside cpanelresult first, then a top-level
+    // one, and "Unknown error" when neither is present.
+    private static String extractError(JSONObject root) {
+        JSONObject result = root.optJSONObject("cpanelresult");
+        if (result != null && result.has("error"))
+            return result.optString("error");
+        if (root.has("error"))
+            return root.optString("error");
+        return "Unknown error";
+    }
 }
